Many of the composable branches in ComposeContentLambda are copies of each other. Cases 5 and 13 are the same, and so are 6, 7 and 12, 11 and 24, and 15 and 17. Other groups differ only in one resource, icon or label: 9 and 10, 14 and 20, and 16, 18, 21 and 22. The comments already warn that editing one copy does not change the other, so a fix to one copy can silently miss its twins.

Each of these groups should have a single body, so the indexes in a group cannot drift apart. Every index must keep exactly the output, arguments and call order it has today.

The invoke method switches on the index and gives every composable index its own block. Each block decodes the flags, calls W with the low bit and the changed test, emits its content on true and calls Z otherwise. Several of these blocks are character-for-character duplicates under different labels. The comments admit it in several places: "Same body as case 13 … Editing one of the two does not change the other", "Same call as cases 6 and 7", "Identical to case 24", "Identical to case 17", "Same call as case 20 except for the first string argument", "Cases 9 and 10 differ only in icon and string resource", and "Cases 16, 18, 21 and 22 share this body and differ only in the string resource". The file is long because of this repetition, and every future adjustment to a tint, size or mask has to be found and applied up to four times.

Java already has the tool this needs. A switch block can carry several case labels, and those labels need not be numerically adjacent. For groups that really are identical, I stack the extra labels on the first block and delete the copies. Case 5 gains a case 13 label. Case 6 gains labels for 7 and 12. Case 11 gains case 24. Case 15 gains case 17. The surviving bodies stay as they are, so the calls made for each index are unchanged.

For groups that differ only in one value, I pick that value from n, which already holds this.index at the top of invoke. Cases 14 and 20 pass different banner names to AbstractMapsBase.banner. A conditional on n picks "AI Thumbnail Anchor Banner" for 14 and "AI Writer Anchor Banner" otherwise. The call itself is unchanged, and the literal is still evaluated before qy4.d, as it was inline. Cases 9 and 10 differ in the icon (ky0.s or si3.k) and the resource (R.string.copied or R.string.btn_open). The merged body chooses both from n. It keeps the order of the old blocks: the icon is produced first, then the description from la3.w, then the tint from composerImpl.k. Only after that does qy4.j build the modifier inside the ta2.a call.

The four hint-text cases need a four-way choice, so a nested switch on n sets an int resource id. Case 18 picks R.string.hint_thumbnail_prompt, 21 picks R.string.yt_des_main_idea_hint, 22 picks R.string.yt_des_target_audience_hint, and the default arm picks R.string.thumbnail_title_hint for 16. Only the label 16 can reach that default arm, so nothing else can land there. The break statements in the nested switch leave only the inner switch. After it, the body runs exactly as case 16 did before: la3.w with the chosen id, the k style from yp5.a, and qg5.b with ze0.c of the s value at 0.6f and 131066.

I considered a different fix: pull the repeated bodies into private static helpers, such as one for the plain 48 and 4 icon call and one for the hint text, and call them from every block. That removes the duplicated bodies but keeps one block per index, each with its own six-line prologue and three-line else. It would also need a judgement about which parameter types the helpers take. Shared labels remove the duplication at its source: an index with the same behaviour simply runs the same block, and no new method signatures are needed. The flag prologue still repeats across the remaining blocks. That is a separate tidy-up and is not what makes the twins drift.

I also left the layout-node sequence in case 8, case 23 and the default branch alone. Those blocks differ in real ways: policy type, nesting depth and the c30.q shortcut. Case 19 likewise keeps its own body, because it tints with q and uses a different resource and mask. Cases 25 to 28 differ in icon, description and tint, and each passes fixed values, so they stay as separate blocks.

One subtlety is the flag test, which is written two ways. Case 5 uses the plain (flags & 3) != 2, while case 13 uses the ternary with changedDefault. Case 14 writes 1 & flags while case 20 writes 1 & flags as well, and the others write flags & 1. changedDefault is declared false and never reassigned, and the comment above it says the ternary reduces to the plain test. Whichever block survives, it computes the same changed and forceFlag values for every flag input. For example, flags 6 gives changed false and forceFlag 0 in every variant, and flags 7 gives changed true and forceFlag 1.

Exceptions also stay the same for every index. Each surviving block casts outer to lk0, unboxes third and casts to zy1 in the same order as the deleted copies. A null third still throws NullPointerException before any composer call, and a wrong composer type still throws ClassCastException at the same point.

Here is a concrete case. Today, an instance built with index 12 and called with flags 3 runs the case 12 block: W(1, true), then ta2.a with ri6.o(), "Close", null, the s value, composerImpl, 48 and 4. After the change, index 12 matches the label on the case 6 block and performs those same calls in the same order. Index 18 with flags 2 today calls W(0, false) and then Z. After the change, it enters the shared hint block, calls W(0, false) and Z, and never reaches the resource selection. With flags 1, index 18 today reads R.string.hint_thumbnail_prompt. The merged block sets the id to that same resource before calling la3.w, so the emitted text is identical.

Index 20 with flags 0 today calls W(0, true) and then banner("AI Writer Anchor Banner", qy4.d(modifier, 1.0f), composerImpl, 54). The merged block computes the same name from n == 14 being false and makes the same call. Index 14 keeps "AI Thumbnail Anchor Banner".

Callers elsewhere in the program build this class with index 1 for spacing arrangements and with index 2 for channel video keys. Neither case is touched, so those results are unchanged. The index field and both constructors keep their names and signatures. Their doc comments say that values 0 to 28 "select their own case". That stops being literally true once several labels share a body, so I reword both to say that each value selects a case label and that some labels share a body. I also add a sentence to the header comment explaining the sharing.

The remaining comments need a few repairs. Case 5's comment changes from "Same body as case 13" with its drift warning to a statement that the body is shared by 5 and 13. Case 15's comment becomes "Shared by cases 15 and 17". Case 11's comment absorbs the note that used to sit in case 24, about cases 24 to 28 passing fixed descriptions with 48 and 4 and about which of them tint with df0.a. The case 9 comment now describes the merged body. The comments inside the deleted blocks go with them. The case 6 comment, "Cases 6, 7 and 12 share this exact call", remains accurate as it stands.

A test should build an instance for every index from 5 to 28, plus a negative index for the default branch. It should drive each with flags 0, 1, 2, 3, 6 and 7 against a recording composer, and assert the W arguments, whether Z was called, and the exact sequence and arguments of the emitting calls. The important assertions are that 9 and 10 still produce their own icon before reading their description, and that 14 and 20 pass their own banner names. Indexes 16, 18, 21 and 22 must each read their own resource id, and 7, 12, 13, 17 and 24 must behave exactly like 6, 6, 5, 15 and 11 respectively.

@@ -5,7 +5,8 @@
  * they emit their content; otherwise they call Z. Either way they return mr5.a. Cases 1 to 4
  * instead compute and return a value: a layout offset, string keys, or a comma-joined label. Cases
  * 8, 19 and the default branch build a vector icon on first use and store it in a static field, so
- * later calls reuse it.
+ * later calls reuse it. Indexes whose content matches, or differs only in a string, an icon or a
+ * resource, share one case body, so each of those bodies exists once.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
  */
 public final class ComposeContentLambda implements ey1 {
     /**
-     * Set once by a constructor and read on every invoke. Values 0 to 28 select their own case,
-     * and any other value, including negatives, reaches the default branch.
+     * Set once by a constructor and read on every invoke. Values 0 to 28 each select a case label,
+     * some labels share one body, and any other value, including negatives, reaches the default
+     * branch.
      */
     public final int index;
 
@@ -140,16 +142,16 @@
                 return "top_kw_" + idx + "_" + (String) pair.a;
             }
 
-            case 5: {
+            case 5:
+            case 13: {
                 lk0 composer = (lk0) outer;
                 int flags = (Integer) third;
                 boolean changed = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 zy1 composerImpl = (zy1) composer;
                 if (composerImpl.W(forceFlag, changed)) {
-                    // Same body as case 13. It passes the ri6.o icon, the description "Close",
-                    // qy4.j(modifier, 20.0f), and ze0.c of the jf0 s value with 0.7f. Editing one
-                    // of the two does not change the other.
+                    // Shared by cases 5 and 13. It passes the ri6.o icon, the description "Close",
+                    // qy4.j(modifier, 20.0f), and ze0.c of the jf0 s value with 0.7f.
                     ac2 closeIcon = ri6.o();
                     long tint = ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.7f);
                     ta2.a(closeIcon, "Close", qy4.j(modifier, 20.0f), tint, composerImpl, 432, 0);
@@ -159,7 +161,9 @@
                 return unit;
             }
 
-            case 6: {
+            case 6:
+            case 7:
+            case 12: {
                 lk0 composer = (lk0) outer;
                 int flags = (Integer) third;
                 boolean changed = (flags & 3) != 2;
@@ -169,20 +173,6 @@
                     // Cases 6, 7 and 12 share this exact call. It passes null for the modifier and
                     // 48 and 4 as the trailing ints, unlike the sized modifier with 432 and 0 in
                     // case 5.
-                    ta2.a(ri6.o(), "Close", null, ((jf0) composerImpl.k(kf0.a)).s, composerImpl, 48, 4);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 7: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
                     ta2.a(ri6.o(), "Close", null, ((jf0) composerImpl.k(kf0.a)).s, composerImpl, 48, 4);
                 } else {
                     composerImpl.Z();
@@ -281,51 +271,41 @@
                 return unit;
             }
 
-            case 9: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    // Cases 9 and 10 differ only in icon and string resource. Both size the icon
-                    // with qy4.j(modifier, 16.0f), tint it with the jf0 s value and pass 384.
-                    ac2 copiedIcon = ky0.s();
-                    String description = la3.w(R.string.copied, composerImpl);
+            case 9:
+            case 10: {
+                lk0 composer = (lk0) outer;
+                int flags = (Integer) third;
+                boolean changed = (flags & 3) != 2 ? true : changedDefault;
+                int forceFlag = flags & 1;
+                zy1 composerImpl = (zy1) composer;
+                if (composerImpl.W(forceFlag, changed)) {
+                    // Cases 9 and 10 share this body and differ only in icon and string resource,
+                    // both chosen from n. The icon is produced before the description is read.
+                    // Both size the icon with qy4.j(modifier, 16.0f), tint it with the jf0 s value
+                    // and pass 384.
+                    ac2 actionIcon = n == 9 ? ky0.s() : si3.k();
+                    int descriptionRes = n == 9 ? R.string.copied : R.string.btn_open;
+                    String description = la3.w(descriptionRes, composerImpl);
                     long tint = ((jf0) composerImpl.k(kf0.a)).s;
-                    ta2.a(copiedIcon, description, qy4.j(modifier, 16.0f), tint, composerImpl, 384, 0);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 10: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    ac2 openIcon = si3.k();
-                    String description = la3.w(R.string.btn_open, composerImpl);
-                    long tint = ((jf0) composerImpl.k(kf0.a)).s;
-                    ta2.a(openIcon, description, qy4.j(modifier, 16.0f), tint, composerImpl, 384, 0);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 11: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    // Identical to case 24, using the gi4.w icon with the fixed description "URL"
-                    // and tint df0.a.
+                    ta2.a(actionIcon, description, qy4.j(modifier, 16.0f), tint, composerImpl, 384, 0);
+                } else {
+                    composerImpl.Z();
+                }
+                return unit;
+            }
+
+            case 11:
+            case 24: {
+                lk0 composer = (lk0) outer;
+                int flags = (Integer) third;
+                boolean changed = (flags & 3) != 2 ? true : changedDefault;
+                int forceFlag = flags & 1;
+                zy1 composerImpl = (zy1) composer;
+                if (composerImpl.W(forceFlag, changed)) {
+                    // Shared by cases 11 and 24, using the gi4.w icon with the fixed description
+                    // "URL" and tint df0.a. Cases 24 to 28 each pass a fixed description with 48
+                    // and 4. Cases 24, 26 and 28 tint with df0.a, while 25 and 27 use the jf0 s
+                    // value.
                     ta2.a(gi4.w(), "URL", null, df0.a, composerImpl, 48, 4);
                 } else {
                     composerImpl.Z();
@@ -333,62 +313,34 @@
                 return unit;
             }
 
-            case 12: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    // Same call as cases 6 and 7.
-                    ta2.a(ri6.o(), "Close", null, ((jf0) composerImpl.k(kf0.a)).s, composerImpl, 48, 4);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 13: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    ac2 closeIcon = ri6.o();
-                    long tint = ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.7f);
-                    // Same body as case 5, with the 20.0f size and 0.7f applied through ze0.c.
-                    ta2.a(closeIcon, "Close", qy4.j(modifier, 20.0f), tint, composerImpl, 432, 0);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 14: {
+            case 14:
+            case 20: {
                 lk0 composer = (lk0) outer;
                 int flags = (Integer) third;
                 boolean changed = (flags & 3) != 2 ? true : changedDefault;
                 int forceFlag = 1 & flags;
                 zy1 composerImpl = (zy1) composer;
                 if (composerImpl.W(forceFlag, changed)) {
-                    // Same call as case 20 except for the first string argument.
-                    AbstractMapsBase.banner("AI Thumbnail Anchor Banner", qy4.d(modifier, 1.0f), composerImpl, 54);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 15: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    // Identical to case 17. Here the description comes from R.string.btn_close
-                    // through la3.w rather than from a fixed string.
+                    // Shared by cases 14 and 20, which differ only in the banner name passed as
+                    // the first argument.
+                    String bannerName = n == 14 ? "AI Thumbnail Anchor Banner" : "AI Writer Anchor Banner";
+                    AbstractMapsBase.banner(bannerName, qy4.d(modifier, 1.0f), composerImpl, 54);
+                } else {
+                    composerImpl.Z();
+                }
+                return unit;
+            }
+
+            case 15:
+            case 17: {
+                lk0 composer = (lk0) outer;
+                int flags = (Integer) third;
+                boolean changed = (flags & 3) != 2 ? true : changedDefault;
+                int forceFlag = flags & 1;
+                zy1 composerImpl = (zy1) composer;
+                if (composerImpl.W(forceFlag, changed)) {
+                    // Shared by cases 15 and 17. Here the description comes from
+                    // R.string.btn_close through la3.w rather than from a fixed string.
                     ta2.a(m46.a0(), la3.w(R.string.btn_close, composerImpl), null, ((jf0) composerImpl.k(kf0.a)).s, composerImpl, 0, 4);
                 } else {
                     composerImpl.Z();
@@ -396,7 +348,10 @@
                 return unit;
             }
 
-            case 16: {
+            case 16:
+            case 18:
+            case 21:
+            case 22: {
                 lk0 composer = (lk0) outer;
                 int flags = (Integer) third;
                 boolean changed = (flags & 3) != 2 ? true : changedDefault;
@@ -405,41 +360,26 @@
                 if (composerImpl.W(forceFlag, changed)) {
                     // Cases 16, 18, 21 and 22 share this body and differ only in the string
                     // resource. The text color is ze0.c of the s value with 0.6f, the style is the
-                    // k field of the xp5 read from yp5.a, and 131066 is passed unchanged.
-                    String stringResource = la3.w(R.string.thumbnail_title_hint, composerImpl);
+                    // k field of the xp5 read from yp5.a, and 131066 is passed unchanged. The
+                    // resource is picked from n, and only case 16 reaches the default arm.
+                    int hintRes;
+                    switch (n) {
+                        case 18:
+                            hintRes = R.string.hint_thumbnail_prompt;
+                            break;
+                        case 21:
+                            hintRes = R.string.yt_des_main_idea_hint;
+                            break;
+                        case 22:
+                            hintRes = R.string.yt_des_target_audience_hint;
+                            break;
+                        default:
+                            hintRes = R.string.thumbnail_title_hint;
+                            break;
+                    }
+                    String stringResource = la3.w(hintRes, composerImpl);
                     ih5 bodyStyle = ((xp5) composerImpl.k(yp5.a)).k;
                     qg5.b(stringResource, null, ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 17: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    ta2.a(m46.a0(), la3.w(R.string.btn_close, composerImpl), null, ((jf0) composerImpl.k(kf0.a)).s, composerImpl, 0, 4);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 18: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    String stringResource2 = la3.w(R.string.hint_thumbnail_prompt, composerImpl);
-                    ih5 bodyStyle = ((xp5) composerImpl.k(yp5.a)).k;
-                    qg5.b(stringResource2, null, ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.Z();
@@ -506,54 +446,6 @@
                 return unit;
             }
 
-            case 20: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = 1 & flags;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    AbstractMapsBase.banner("AI Writer Anchor Banner", qy4.d(modifier, 1.0f), composerImpl, 54);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 21: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    String stringResource3 = la3.w(R.string.yt_des_main_idea_hint, composerImpl);
-                    ih5 bodyStyle = ((xp5) composerImpl.k(yp5.a)).k;
-                    qg5.b(stringResource3, null, ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 22: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    String stringResource4 = la3.w(R.string.yt_des_target_audience_hint, composerImpl);
-                    ih5 bodyStyle = ((xp5) composerImpl.k(yp5.a)).k;
-                    qg5.b(stringResource4, null, ze0.c(((jf0) composerImpl.k(kf0.a)).s, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
             case 23: {
                 lk0 composer = (lk0) outer;
                 int flags = (Integer) third;
@@ -629,22 +521,6 @@
                     composerImpl.r(true);
                     ta2.a(i94.x(), null, qy4.j(modifier, 16.0f), accent, composerImpl, 432, 0);
                     composerImpl.r(true);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-
-            case 24: {
-                lk0 composer = (lk0) outer;
-                int flags = (Integer) third;
-                boolean changed = (flags & 3) != 2 ? true : changedDefault;
-                int forceFlag = flags & 1;
-                zy1 composerImpl = (zy1) composer;
-                if (composerImpl.W(forceFlag, changed)) {
-                    // Cases 24 to 28 each pass a fixed description with 48 and 4. Cases 24, 26 and
-                    // 28 tint with df0.a, while 25 and 27 use the jf0 s value.
-                    ta2.a(gi4.w(), "URL", null, df0.a, composerImpl, 48, 4);
                 } else {
                     composerImpl.Z();
                 }
@@ -797,8 +673,8 @@
     }
 
     /**
-     * Accepts any int. Values 0 to 28 select their own case, and everything else runs the default
-     * branch.
+     * Accepts any int. Values 0 to 28 each select a case label, some labels share one body, and
+     * everything else runs the default branch.
      */
     public ComposeContentLambda(int index) {
         this.index = index;
